The settings tests check each refusal once but leave gaps that matter. The password test never shows that a refused attempt leaves the server untouched, nor that the old password stops working after a change. It also never probes the order of the checks or the exact 6-character limit. The feedback test checks only whitespace, not a truly empty field, and never shows that a refused feedback keeps the screen open. The cache test clicks only once and never shows that the settings screen stays open. These cases should be pinned down so a regression in any of them fails a test.

The password test today opens the change-password screen and submits three invalid attempts: an empty new password, "new12" against the 6-character minimum, and a differing confirmation. Each returns its toast. It then checks that the screen is still open, submits a valid attempt and waits for the screen to finish. It reads the success toast and logs in on the server with "newpass1", expecting code "3". That shows the new password works. It does not show that the old one stopped working. A server that kept both passwords, or added the new one beside the old, would still pass.

The three refusals also leave the server unchecked. The test asserts the toasts and that the screen did not finish. It never checks that a refused attempt left "secret1" in place on the server. If the app sent the request and only then showed a validation toast, the test would not notice, because the final valid attempt overwrites the password anyway. A direct login with "secret1" right after the refusals, expecting "3", closes that hole. A login with "secret1" after the change, expecting anything but "3", closes the other.

One of the three refusals mixes its conditions. The empty case sends "" with "newpass1", which also differs, and the result is the empty message, so empty is checked before the match. Nothing shows where the length check falls relative to the match. Nothing shows where the boundary sits either. The message reads "密码不能小于6位数！", so 6 characters should pass and 5 should fail. Yet the only short input is "new12", with 5 characters. I add two attempts. The first is "new12" with "newpass2": today that is untested, and it should give the length message, because the existing comment says the refusals come in order. The second is "abc123" with "abc124": exactly 6 characters, so it should pass the length check and fall to the mismatch message. If the app ever used "<= 6", the second attempt would return the length message and fail.

Both logins repeat the same phone number and path. I add a small private helper that logs in with a given password and returns the code string. Otherwise the `post("reg/login.ashx", "tel", "13800000001", ...)` call would appear three times. The helper declares `throws Exception`, which covers whatever `post` or `getString` throw, and the test method already declares it. Routing the existing new-password check through the helper keeps the same request and the same expectation of "3". No check is loosened. The old-password check after the change needs `assertNotEquals`, which means one new static import from JUnit's `Assert`. I do not guess the server's exact failure code. All I know from the test is that "3" means accepted, so "not 3" is the honest assertion.

I keep the existing order of the three original refusals and their toast texts exactly. The two new attempts go after them and before the `assertFalse(change.isFinishing())` check, so that one check covers all five refusals. The server login with "secret1" comes after that check and before the valid attempt. At that point the password must still be the original one. The later logins and the guide-page silent login stay as they are, and the old password is still the one the valid attempt sends.

The feedback test today refuses "  " with "请填写意见内容！". Its comment concludes the content is trimmed. A truly empty field is the baseline that trimming reduces to. If it failed the whitespace check would mean little, so I submit "" first with the same expected message. I rewrite the comment so it says both are refused and that the whitespace case shows the trimming. After the refusals I assert that the feedback screen is not finishing. The password test already makes the same check for its refusals, and without it a screen that closed on a refused feedback would still pass here.

The cache case clicks "clear cache" once on the settings screen while the terms screen sits above it, then reads "暂未开通，敬请期待！". I add that the settings screen is not finishing afterwards, since the toast says the feature is unavailable and nothing should close. I also add a second click that expects the same text again. That click goes through `submit` with an empty field array, so the toast is reset first. Without the reset, a second click that raised nothing would still find the first toast as the latest, and the check would prove nothing. `submit` loops over `fields.length`, which is zero here, so the empty varargs are fine.

Take the input "abc123" with "abc124". No line today submits it. After the change it should return "确认密码与密码不一致！", because six is not less than six. The input "new12" with "newpass2" should return "密码不能小于6位数！" rather than the mismatch message. For the server, `loginCode("secret1")` before the valid attempt should give "3". After it, the result should not be "3", while `loginCode("newpass1")` gives "3" as the old direct call did.

One edge case is the reset inside `submit`. Every refusal goes through `submit`, so each toast is read fresh, and a refusal that raised no toast would read as null and fail the equality. The server logins do not touch toasts, so running them between `submit` calls cannot disturb the success toast read after `await`. The final `ShadowToast.reset()` before the guide page stays where it is.

Another point is that the tests share one server account, probably set up by the base class. The extra logins do not change server state; they only read it. The refused attempts also should not change it, which is now asserted. So the added checks add no new dependency between tests beyond the one that already exists through the password change.

I leave `settings()`, `submit` and the test method names unchanged, since the base class or other tab tests might rely on the pattern. The comments I touch are the ones that would otherwise be wrong. These are the feedback comment about two spaces, the comment that now covers several server logins, and a note on check order above the new refusals.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -30,6 +31,11 @@
 
 	private MineSettingsActivity settings() {
 		return open(myTab(), R.id.mine_settings, MineSettingsActivity.class);
+	}
+
+	/** Logs in on the server directly and answers the code, which is "3" when the password is accepted. */
+	private String loginCode(String password) throws Exception {
+		return post("reg/login.ashx", "tel", "13800000001", "pass", password).getString("code");
 	}
 
 	/** Types the texts into the fields, clicks the button and answers the toast shown at once. */
@@ -57,15 +63,24 @@
 		assertEquals("密码不能为空！", submit(change, save, fields, "secret1", "", "newpass1"));
 		assertEquals("密码不能小于6位数！", submit(change, save, fields, "secret1", "new12", "new12"));
 		assertEquals("确认密码与密码不一致！", submit(change, save, fields, "secret1", "newpass1", "newpass2"));
+		// The length check runs before the match: a short new password with a differing
+		// confirmation is refused for its length. "abc123", with exactly 6 characters, passes the
+		// length check and falls to the confirmation.
+		assertEquals("密码不能小于6位数！", submit(change, save, fields, "secret1", "new12", "newpass2"));
+		assertEquals("确认密码与密码不一致！", submit(change, save, fields, "secret1", "abc123", "abc124"));
 		// None of the refusals closes the screen, so the same screen takes the valid attempt.
 		assertFalse(change.isFinishing());
+		// None of the refusals changes the server either: the old password still logs in.
+		assertEquals("3", loginCode("secret1"));
 		submit(change, save, fields, "secret1", "newpass1", "newpass1");
 		// The save answers after a server call, so the test waits for the screen to finish before
 		// it reads the toast.
 		await(change::isFinishing);
 		assertEquals("密码修改成功!", ShadowToast.getTextOfLatestToast());
-		// A direct server login with the new password checks that the server now holds it.
-		assertEquals("3", post("reg/login.ashx", "tel", "13800000001", "pass", "newpass1").getString("code"));
+		// Direct server logins check that the server now holds the new password and has dropped
+		// the old one.
+		assertEquals("3", loginCode("newpass1"));
+		assertNotEquals("3", loginCode("secret1"));
 		ShadowToast.reset();
 		// A fresh guide page repeats the saved login. With toasts reset, a null toast after
 		// settling shows that the stored password followed the change.
@@ -78,8 +93,12 @@
 	public void feedbackIsCheckedThenSent() throws Exception {
 		MineSettingsFeedbackActivity feedback = open(settings(), R.id.mine_settings_feedback, MineSettingsFeedbackActivity.class);
 		int[] field = { R.id.mine_settings_feedback_content };
-		// Two spaces are refused like an empty field, so the content is trimmed before the check.
+		// An empty field is refused, and two spaces are refused the same way, so the content is
+		// trimmed before the check.
+		assertEquals("请填写意见内容！", submit(feedback, R.id.mine_feedback_save, field, ""));
 		assertEquals("请填写意见内容！", submit(feedback, R.id.mine_feedback_save, field, "  "));
+		// A refused feedback keeps the screen open for the corrected text.
+		assertFalse(feedback.isFinishing());
 		submit(feedback, R.id.mine_feedback_save, field, "地图加载有点慢");
 		await(feedback::isFinishing);
 		assertEquals("提交成功，感谢您的反馈", ShadowToast.getTextOfLatestToast());
@@ -94,5 +113,10 @@
 		// at once with no await.
 		settings.findViewById(R.id.mine_settings_Clearthecache).performClick();
 		assertEquals("暂未开通，敬请期待！", ShadowToast.getTextOfLatestToast());
+		// The click only answers with the toast: the settings screen stays open, and a second
+		// click, read after a reset, raises the same toast again.
+		assertFalse(settings.isFinishing());
+		assertEquals("暂未开通，敬请期待！", submit(settings, R.id.mine_settings_Clearthecache, new int[0]));
+		assertFalse(settings.isFinishing());
 	}
 }
